When the user leaves the venue search and comes back after their city has changed, the screen takes on the new city but goes on showing the venues found for the old one. Nothing is requested again, so the list no longer matches the city that later requests are made for, and the user can pick a venue from the wrong place. On return with a different city, the current search should run again from the first page for that city, and its results should replace the old ones. Typed searches must behave as they do now.

The fault is in onResume. It asks CoreCityProvider for the current city, and when that is non-null and CFUtils.equalsData reports a difference from mCity, it assigns the new city and calls refresh(). The intent is plain enough: a different city should mean different results. But refresh() in this class has an empty body, so the only effect is that mCity changes. The rows on screen still come from the previous city, and no request goes out to replace them.

This is worse than a stale list, because the paging position survives too. Suppose the user has searched "ramen" at latitude 41.88, has scrolled until mPage is 3, and then returns with a city at latitude 40.71. Under the present lines mCity holds 40.71, mPage is still 3, and the 41.88 venues stay in place. Paged loads probably use mCity and mPage as they stand, so the next one would ask for a late page of the new city and put it below the old city's rows. The first pages of the new city would never be requested.

The sequence that is needed already exists in the "SearchVenuesFragmentSearchEvent" case. It stores the query in the search data, shows the progress alert, sets mPage to 1, calls notifyAdapterAboutSearchString() and requests venues under "SearchVenuesFragmentStartEvent", whose reply replaces the list instead of appending to it. A changed city calls for exactly that, with the query left alone. I move those steps into a private startNewSearch() and call it from both places, so the two ways of starting over cannot drift apart.

The obvious alternative is to fill in refresh(), since onResume already calls it. I decide against that. It is an override, so the base class probably calls it at moments of its own, and giving it a body could send requests at times when nothing happens today. Calling loadDataFromServer() from onResume would not do either, as it is probably the paged load, whose reply is appended. A separate method keeps the effect to the one situation I mean to correct, and refresh() stays as empty as it is.

Not every city difference on resume calls for a new search. If mCity is null at that point, there is no earlier city whose results could be on screen, and the same goes for a missing adapter. In both cases the first load is probably still to come and will use the city just assigned. So I work out whether there was a previous search before overwriting mCity, and start again only if there was. This also keeps notifyAdapterAboutSearchString() from running on resume without an adapter.

With the new lines, the same example ends differently. On return, mCity becomes the 40.71 city, mPage goes back to 1, and "ramen" is requested for the new coordinates under the start event, so the reply replaces the old venues. If the provider returns an equal city, the condition is false and nothing is requested, as now. A typed "ramen" still sends its analytics event and then follows the same steps in the same order. The analytics call stays in the event case, because a repeat caused by a city change is not a search the user has completed.

SearchVenuesFragmentAddDish extends this class and overrides notifyAdapterAboutSearchString(), where it works out whether to show a header item from the search string. It will now get that call on a city change as well. The string is unchanged then, so the answer should be the same, but that screen deserves a check. One limit remains: a paged reply for the old city that is still under way could arrive after the new first page and be appended. Typed searches carry the same risk today, and I leave it alone here.

A test should resume with a different city after mPage has advanced and expect one request, for page 1, with the new coordinates, the existing query and the start event name. It should also pin down that an equal city, a null provider city and a null previous city each send nothing from onResume, and that a typed search still sends a single request. The comment on mCity says that it is read once at creation, which onResume already contradicts, so I correct it to describe the replacement and the repeated search.

@@ -49,8 +49,9 @@
     public String mSearchString = "";
 
     /**
-     * Read once when the fragment is created and may be null, in which case startPreloadData
-     * restores it from the arguments.
+     * Read when the fragment is created and may be null, in which case startPreloadData restores
+     * it from the arguments. onResume replaces it when the provider's city has changed, and then
+     * repeats the current search for the new city.
      */
     protected City mCity = CoreCityProvider.getInstance().getCity();
 
@@ -84,6 +85,20 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Requests the first page for the current search string and the current city. Used both for a
+     * typed query and for a changed city.
+     */
+    private void startNewSearch() {
+        updateSearchData(mSearchString);
+        showProgressAlert();
+        // A new search starts again from the first page, and its reply comes back under its own
+        // event name so that it replaces the list instead of appending to it.
+        mPage = 1;
+        notifyAdapterAboutSearchString();
+        DataFromServerProvider.getInstance().getSearchVenues("SearchVenuesFragmentStartEvent", mPage, mPerPage, mCity.getLatitude(), mCity.getLongitude(), mSearchData);
     }
 
     @Override
@@ -132,8 +147,14 @@
         // mCity is replaced by the provider's instance only when CFUtils.equalsData reports a
         // difference.
         if (city != null && !CFUtils.equalsData(city, mCity)) {
+            // Without a previous city or an adapter there are no results to replace, and the first
+            // load uses the new city anyway.
+            boolean hasPreviousSearch = mCity != null && mAdapter != null;
             mCity = city;
-            refresh();
+            if (hasPreviousSearch) {
+                // The rows shown and the page reached belong to the previous city.
+                startNewSearch();
+            }
         }
     }
 
@@ -150,13 +171,7 @@
                 if (mSearchString != null && !mSearchString.isEmpty()) {
                     Analytics.sendSearchCompleteEvent(mSearchString);
                 }
-                updateSearchData(mSearchString);
-                showProgressAlert();
-                // A new query starts again from the first page, and its reply comes back under its
-                // own event name so that it replaces the list instead of appending to it.
-                mPage = 1;
-                notifyAdapterAboutSearchString();
-                DataFromServerProvider.getInstance().getSearchVenues("SearchVenuesFragmentStartEvent", mPage, mPerPage, mCity.getLatitude(), mCity.getLongitude(), mSearchData);
+                startNewSearch();
                 break;
 
             case "SearchVenuesFragmentStartEvent":
